On tabs whose content is taller than the panel, such as the inspector, waypoint and preset tabs, the only way to scroll the settings view is the mouse wheel, one small step at a time. Keyboard users and anyone with a coarse or missing wheel cannot move through long tabs. Page Up and Page Down should scroll by roughly one view, and Home and End should jump to the top and bottom.

Right now the scroll offset changes in only three places. switchTab resets it to 0, buildContent clamps it after a rebuild, and m_6050_ handles the mouse wheel. The wheel handler computes scroll - (int) delta * 12, clamps it to 0..maxScroll(), and rebuilds the widgets with m_232761_ only when the value actually changed. Otherwise it passes the event to the superclass. There is no key handling at all. The screen does not override m_7933_, so every key goes straight to the base Screen. On a long tab, reaching the last rows takes many 12 px wheel steps. Without a wheel there is no way to reach them, because the scrollbar is only painted, not dragged.

I want both input paths to share one piece of logic, so I am pulling the clamp, compare, assign and rebuild sequence out of m_6050_ into a small scrollTo helper. It returns whether anything moved. The wheel handler keeps its exact arithmetic and its fallthrough to super. A new m_7933_ override maps four keys to target offsets and calls the same helper. I am leaving the arrow keys alone. The base screen probably uses them for focus navigation between buttons, and taking them over would break that. Page Up, Page Down, Home and End have no such role on this screen. Escape also still reaches the superclass, so the m_7379_ route to cancel is unchanged. I am defining the GLFW key codes as private int constants rather than importing another library, since the file only calls Minecraft and the standard library.

A page step is viewHeight() - BTN_H. That keeps one row of overlap, so the row at the old edge stays in sight. The step is floored at BTN_H because viewHeight() can drop to its minimum of 40. With the default geometry, viewHeight() is 152, so a page is 132 px. Take a tab with maxScroll() of 120 and scroll at 0. The wheel needs ten notches to reach the bottom. Page Down targets 132, which clamps to 120 and gets there in one press. Home from 120 targets 0. Page Up at scroll 0 targets -132, which clamps back to 0. Nothing changes, so the key falls through to super, the same way the wheel behaves at either end. On short tabs maxScroll() is 0, so all four keys fall through, as if the handler were not there.

The Javadoc on the scroll field says buildContent and the wheel handler keep the value in range. That comment has to mention the keyboard handler too, or it would become incomplete.

A test should open the screen on a long tab, such as the inspector, and check several things. Page Down should raise scroll to min(page, maxScroll()). End should reach exactly maxScroll(), and Home should return to 0. A key press at a boundary should return whatever the superclass returns. An unrelated key, such as Escape, should still close the screen through cancel.

@@ -63,8 +63,8 @@
 
     private int currentTab = 0;
     /**
-     * Pixel offset of the scrollable content; buildContent and the wheel handler keep it within
-     * 0..maxScroll().
+     * Pixel offset of the scrollable content; buildContent, the wheel handler and the Page Up,
+     * Page Down, Home and End keys keep it within 0..maxScroll().
      */
     private int scroll = 0;
     /**
@@ -557,19 +557,46 @@
         pendingColor.add(color);
     }
 
+    // GLFW key codes for the keys that scroll the view; the arrow keys are left to the base screen.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    // Clamps target to 0..maxScroll() and rebuilds only if the offset changes; returns whether it
+    // did.
+    private boolean scrollTo(int target) {
+        int next = clampInt(target, 0, maxScroll());
+        if (next == scroll) return false;
+        scroll = next;
+        this.m_232761_();
+        return true;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Delta is cast to int before multiplying, so a delta of 1.0 scrolls up by 12 px, while a
         // fractional delta under 1 truncates to 0 and changes nothing.
-        int next = clampInt(scroll - (int) delta * 12, 0, maxScroll());
-        if (next != scroll) {
-            scroll = next;
-            this.m_232761_();
-            return true;
-        }
+        if (scrollTo(scroll - (int) delta * 12)) return true;
         // When the clamp leaves scroll unchanged, for example at either end, the event is passed
         // to the superclass.
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A page is the view height less one button row, so the row at the old edge stays in
+        // sight: with viewHeight 152 that is 132 px. Home and End jump to either end.
+        int page = Math.max(BTN_H, viewHeight() - BTN_H);
+        int target;
+        if (keyCode == KEY_PAGE_UP) target = scroll - page;
+        else if (keyCode == KEY_PAGE_DOWN) target = scroll + page;
+        else if (keyCode == KEY_HOME) target = 0;
+        else if (keyCode == KEY_END) target = maxScroll();
+        else return super.m_7933_(keyCode, scanCode, modifiers);
+        // As with the wheel, a key that cannot move the view is passed to the superclass.
+        if (scrollTo(target)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
